When a guide asks to open the dialer on a device where no activity handles the dialer intent, such as a tablet without a phone app, the launch fails with ActivityNotFoundException and the user never sees the number. In that case the landing screen should show the phone number in a dialog, with one choice to copy it to the clipboard and one to cancel. The dialog should still be there after a rotation until the user closes it, and it must not outlive the screen's view. Devices that can open the dialer should behave as they do today.

The present code ends launchDialer by putting the prefix and qualifiedNumber into dialerIntent.data and calling startActivity(dialerIntent) directly. That call assumes that some activity on the device accepts the intent. Wi-Fi-only tablets, some managed devices and many emulators have no such activity, and there the platform throws ActivityNotFoundException. Nothing around the call catches it.

The consequence is worse than a button that does nothing. The method is probably invoked from an event subscription, so the exception either surfaces as a crash or ends that subscription, depending on how the subscription helper treats errors, which still has to be checked. In both cases the user loses the one thing they asked for, the phone number, even though qualifiedNumber already holds it as readable text at that moment.

Take qualifiedNumber equal to "5550100" on a tablet without a phone app. Under the present lines, startActivity(dialerIntent) throws and "5550100" is never displayed. Under the new lines, the exception is caught and showUndialedNumber("5550100") opens a dialog whose message is "5550100". The positive button puts "5550100" on the clipboard, and the negative button only closes the dialog. On a phone with a dialer, startActivity returns normally, the catch block is not entered, and no dialog appears.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility filtering can make such a query return nothing even though the launch would succeed, unless the manifest declares the query. A check in advance could therefore show the fallback on phones that dial perfectly well. The launch itself gives the reliable answer, and ActivityNotFoundException is precisely the signal for this case. I catch only that type, so any other failure of startActivity still propagates as it does now.

For the presentation I considered a toast, because it would be a single call. A toast disappears after a few seconds, though, and its text cannot be copied, which is a poor way to hand someone a number they must type into another device. A dialog stays until it is dismissed and has room for a copy action. Rendering the fallback inside the Compose content would mean changing GuideCtaSections or the view model, while the need belongs to the platform action that this fragment performs.

The dialog needs labels, and I do not want to depend on new string resources for a change to this one class. The platform already supplies android.R.string.copy and android.R.string.cancel, both localised. The message is the number itself, so no further wording is necessary. The clip uses the number as its label as well, for the same reason.

A plain AlertDialog does not survive a configuration change, so rotating the tablet would make the number vanish, and tablets are exactly where this dialog matters. I therefore keep the number in undialedNumber and write it to the state bundle in onSaveInstanceState under the key "undialed_number". When onCreateView receives a non-null savedInstanceState, it reads the number back. If the bundle is null, the field is left alone, so a view that is rebuilt for the same fragment instance does not lose a number that is still pending.

The restored number is shown from onResume, which already sets up the event subscriptions for the visible screen. Because onResume runs on every return to the foreground, it must not build a second dialog over one that is still open. The condition is therefore that undialedNumber is not null and undialedNumberDialog is null. With "5550100" open, pressing Home and coming back finds a non-null dialog reference and does nothing. After a rotation, the new fragment instance has the restored number but no dialog, so it opens one.

The opposite concern is a dialog that outlives the view. If the activity is destroyed while the dialog is open, the window leaks. onDestroyView therefore closes it. That close must not count as the user's decision, because a view recreated in the same instance should show the number again. closeUndialedNumberDialog clears the undialedNumberDialog reference before it calls dismiss, and the dismiss listener acts only if the dialog it receives is still the one in that field.

The same identity check covers a second dialer event that arrives while a dialog is open. showUndialedNumber closes the old dialog first and then stores the new number and the new dialog. Dismiss callbacks are delivered through a handler message, so the old dialog's callback arrives after the new one is in place. Without the comparison, that late callback would clear the new number, and the next rotation would lose it. With the comparison, the late callback is ignored.

When the user closes the dialog by any route, whether copy, cancel, the back button or a touch outside, the listener receives the current dialog and resets both fields to null. The next saved state then contains a null string, and reading it back gives null, so nothing reappears. Using the dismiss listener instead of the two button callbacks is what covers back and outside touches without separate handling.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast. The overload that takes a class requires API 23, and I do not know the minimum level this module supports. Android 13 and later show their own confirmation when something is copied. Older versions show none, and I accept that here, because the dialog closes on the tap and an extra message would need a new string.

Existing callers are unaffected. Hosts of this screen create GuidesLandingFragment() without arguments, and the constructor does not change. The signature of launchDialer stays the same too, as does the intent it builds. The only difference a caller can notice is that a missing dialer no longer produces an exception from that method. The class comment gains a sentence about the fallback, since it describes what launchDialer does with the number.

A test should launch the dialer with "5550100" in an environment where the intent has no handler, and check that a dialog with that message is shown and that nothing is thrown. It should then press the positive button and read "5550100" from the primary clip. A second test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then cancel it, recreate again and expect none. A third should pause and resume with the dialog open and confirm that no second one is stacked. Finally, with a handler registered, the intent should be started and no dialog should appear.

@@ -4,10 +4,17 @@
  * dialer. onCreateView hands the fragment's viewCallbackEmitter to the view model, and onDetach
  * clears it again. Each onResume builds a fresh set of three subscriptions and passes them to
  * subscribeOnLifecycle. launchDialer builds an Intent whose action and URI prefix come from
- * character-decoding loops, then appends the resolved phone number to the prefix.
+ * character-decoding loops, then appends the resolved phone number to the prefix. If no activity
+ * handles that Intent, the number is shown in a dialog from which it can be copied; the number is
+ * kept in the saved state, so the dialog comes back after a configuration change.
  */
 package com.brilenor.guides.views
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,11 +45,22 @@
 
     override val lifecycleViewModel: GuidesLandingViewModel by viewModels()
 
+    // The number that could not be dialed, or null once the user has closed the dialog.
+    private var undialedNumber: String? = null
+
+    // The dialog that currently shows undialedNumber, or null while none is open.
+    private var undialedNumberDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Without a saved state the field is left alone, so a view that is rebuilt for the same
+        // fragment instance keeps a number that is still pending.
+        if (savedInstanceState != null) {
+            undialedNumber = savedInstanceState.getString(KEY_UNDIALED_NUMBER)
+        }
         return ComposeView(requireContext()).apply {
             // The emitter is set before setContent, so the view model can already reach the
             // fragment when rendering starts.
@@ -87,6 +105,24 @@
         // This runs on every resume, so a new CompositeDisposable with three subscriptions is
         // created each time the fragment returns to the foreground.
         subscribeOnLifecycle(registerUnboundViewEvents())
+
+        // A pending number without a dialog means that the view was recreated. A dialog that
+        // stayed open while the fragment was paused is not built again.
+        val pendingNumber = undialedNumber
+        if (pendingNumber != null && undialedNumberDialog == null) {
+            showUndialedNumber(pendingNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNDIALED_NUMBER, undialedNumber)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; undialedNumber is kept for the next one.
+        closeUndialedNumberDialog()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -155,7 +191,13 @@
         dialerIntent.data = Uri.parse(
             StringBuilder().append(String(schemeCodes, 0, schemeLength)).append(qualifiedNumber).toString(),
         )
-        startActivity(dialerIntent)
+        try {
+            startActivity(dialerIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as many tablets, have nothing to handle the
+            // intent, so the user gets the number itself instead.
+            showUndialedNumber(qualifiedNumber)
+        }
     }
 
     fun finishActivity(finishActivityEvent: FinishActivityEvent) {
@@ -167,4 +209,44 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Shows [number] in a dialog with a button that copies it. The number stays in
+     * [undialedNumber] until the user closes the dialog.
+     */
+    private fun showUndialedNumber(number: String) {
+        closeUndialedNumberDialog()
+        undialedNumber = number
+        undialedNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Dismissals that come from closeUndialedNumberDialog no longer match the field,
+                // so only the user's own dismissal forgets the number.
+                if (undialedNumberDialog === dialog) {
+                    undialedNumberDialog = null
+                    undialedNumber = null
+                }
+            }
+            .show()
+    }
+
+    /** Closes the dialog, if one is open, without forgetting [undialedNumber]. */
+    private fun closeUndialedNumberDialog() {
+        val dialog = undialedNumberDialog
+        // The field is cleared first because the dismiss listener compares against it.
+        undialedNumberDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    private companion object {
+        const val KEY_UNDIALED_NUMBER = "undialed_number"
+    }
 }
